An exception thrown while one of the orders screen sources is being requested escapes loadOrdersScreenData instead of failing its Single, so subscribers never see it. Deliver it through onError. Requests should start at subscription, repeat on resubscription, and keep the call's paging and filter values.

The KDoc on loadOrdersScreenData promises that any single failure fails the whole Single. The present body does not fully keep that promise. The arguments of Single.zip are ordinary Kotlin expressions, so getCurrencies.fetch and getTradingPairs.doExecute run while loadOrdersScreenData itself is running, before any Single exists. If one of them throws instead of returning a failing Single, the exception leaves the function directly. DashboardUseCase composes this Single with its own work, so an error handler attached to the returned value would have nothing to handle.

I want the sources to be created inside the stream, and Single.defer does this: it runs its supplier on each subscription and turns a non-fatal exception from it into onError. A try/catch returning Single.error would also fix the first failure, but a retry would then resubscribe to that fixed error and never call the sources again. Moving the zip expression into a private function keeps it as it is, and the public signature stays the same.

Deferring brings one hazard. page and perPage are vars, so a params object may change between the call and the subscription. I therefore copy params when loadOrdersScreenData is called and let the deferred work use only that copy. Suppose a caller passes page 1 and perPage 100, then sets page to 2 before subscribing. The zip arguments are evaluated during the call today, so page 1 is used; with the copy it is still page 1, whereas a bare defer would use page 2.

For the failure itself, suppose getTradingPairs.doExecute throws an IllegalStateException. At present loadOrdersScreenData throws it to its caller; afterwards the function returns normally and the subscriber receives the exception in onError. The sources are now called at subscription, and again on each resubscription, which I state in the KDoc. A test should pin down the onError delivery, that no source is called before subscription, that resubscribing calls the sources again, and that changing page after the call has no effect on the returned Single.

@@ -32,10 +32,18 @@
 
     /**
      * The result is emitted only when all four sources succeed, and any single failure fails the
-     * whole Single. Even if params.tradingPair is set, the selected pair is still found
-     * independently by SelectTradingPairUseCase.
+     * whole Single, including an exception thrown while a source is being created. The sources
+     * are created anew on each subscription, from the values params had when this was called.
+     * Even if params.tradingPair is set, the selected pair is still found independently by
+     * SelectTradingPairUseCase.
      */
-    fun loadOrdersScreenData(params: GetOrdersScreenDataParams): Single<GetOrdersScreenDataResult> =
+    fun loadOrdersScreenData(params: GetOrdersScreenDataParams): Single<GetOrdersScreenDataResult> {
+        // params is mutable, so later changes to it must not reach the deferred requests.
+        val callParams = params.copy()
+        return Single.defer { zipSources(callParams) }
+    }
+
+    private fun zipSources(params: GetOrdersScreenDataParams): Single<GetOrdersScreenDataResult> =
         Single.zip(
             getCurrencies.fetch(FetchWithRefreshFlag.Params()),
             getTradingPairs.doExecute(RefreshableFetchUseCase.Params()),
@@ -91,7 +99,8 @@
 
     /**
      * page and perPage are mutable vars, so the same params object can be changed between calls,
-     * for example to move to another page. account and tradingPair default to null.
+     * for example to move to another page. A Single that was already returned keeps the values it
+     * was requested with. account and tradingPair default to null.
      */
     data class GetOrdersScreenDataParams(
         var page: Int?,
